On the history screen, confirming the clear dialog wipes every saved calculation at once, and nothing brings them back. A single mistaken tap on the confirm button costs the user the whole stored history, including entries beyond the ten that the screen shows.

After a clear, the screen should briefly offer an undo. Choosing it should put back everything that was stored, in the same order, and show the list again as it was before. If the offer is ignored, the history stays cleared as it does today. When there was nothing to clear, no offer should appear.

The confirm button in the clear dialog calls saveList(historylist), and historylist is an empty list. That call overwrites the stored history, and the handler then rebinds the RecyclerView to the same empty list, shows the placeholder and dismisses the dialog. Nothing reads the old entries before they are overwritten, so once the button is pressed no copy exists from which they could be recovered. The dialog is the only safeguard, and it cannot help a user who confirms by mistake.

An undo needs two things: the entries as they stood just before the clear, and a way to draw a non-empty history from outside onCreate. The first is a matter of reading storage at the right moment. The second is the real gap, because the reversing and trimming currently sit in the body of onCreate, where the clear handler cannot reach them. The handler gets by with its own short rebinding only because it always shows an empty list.

I therefore let the display part of onCreate become its own function, showHistory, which takes the entries in stored order. onCreate calls it with the parsed list, the confirm handler calls it with historylist, and the undo calls it with the restored entries. One function for all three callers means that a restored list gets the same order and the same limit of ten as a freshly opened screen. Copying the display steps into the undo handler would work too, but then there would be two versions of the ordering rule to keep in step.

The display code reverses its list in place and cuts it down to ten. That was harmless while the list belonged to onCreate alone, but now the function receives lists that its callers still need. showHistory therefore starts with ArrayList(stored) and works on that copy. The cleared entries keep their stored order and full length, and historylist is no longer handed to an adapter that could probably change it, so it remains a safe value for clearing.

The snapshot has to come from storage, not from what is on screen. The screen holds at most ten entries in reverse order, so saving those back would drop older entries and flip the order. getList reads the same key as onCreate and returns the full list. Its one drawback is that it throws on a missing or empty entry, so the handler catches NullPointerException and falls back to an empty ArrayList. Without that catch, confirming a clear on a fresh install would crash, which it does not do today.

Take fifteen stored entries, e1 to e15. The screen shows e15 down to e6. At present, confirming writes an empty array and all fifteen are gone. With the new handler, cleared holds e1 to e15 before saveList(historylist) runs, and the screen then goes empty just as before. Pressing Undo saves e1 to e15 again and shows e15 down to e6, so even the five entries that were never displayed come back.

Now take a fresh install with nothing under the key. At present, confirming stores an empty array and shows the placeholder. The new handler does the same, but cleared is empty, so no undo is offered. This check also helps when the user clears twice in a row: the second clear finds nothing to keep and does not replace the first offer with one that would restore nothing.

For the offer itself I use Snackbar, which comes from the Material library that already supplies MaterialTextView here. It disappears by itself, so ignoring it leaves the history cleared without another decision. A second dialog would add one more step to every intentional clear. I attach it to android.R.id.content and not to the RecyclerView, because the list is hidden after a clear and the content view is always present. The dialog is dismissed first, so it does not cover the message. The two texts are written inline because the change stays within this class; moving them to string resources would be a sensible later step if the app is translated.

The undo lives only as long as the message. If the activity is recreated or closed, the snapshot goes with it and the history stays cleared, which matches what storage holds. Pressing Undo twice in quick succession only writes the same entries twice, so it creates no duplicates. Entries saved elsewhere while the message is visible would be overwritten by the undo, but new calculations probably come from other screens that are not in front at that moment. AllCalculators opens this activity with a plain Intent, and nothing about that start changes.

A test should store fifteen entries, confirm the clear, and check that getList is empty and the placeholder is visible. It should then press the Snackbar action and check that getList returns all fifteen in their first order, while the adapter shows ten with the last stored one on top. Another should confirm the clear with no stored entry and check that it neither crashes nor shows a Snackbar. The wording in the clear dialog also has to be checked, since a warning there that clearing is final would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows saved calculator history that is kept as one Gson JSON string under "Key" in the private
- * "pref" preferences file. onCreate parses that string, reverses the stored order, trims it to ten
- * rows and switches between the empty placeholder and the RecyclerView. The clear dialog
- * overwrites the stored string with the empty historylist and rebinds the list. saveList and
- * getList use the same file, key and list type as onCreate.
+ * "pref" preferences file. onCreate parses that string and showHistory reverses the stored order,
+ * trims it to ten rows and switches between the empty placeholder and the RecyclerView. The clear
+ * dialog overwrites the stored string with the empty historylist, rebinds the list and offers an
+ * undo that stores the cleared entries again. saveList and getList use the same file, key and list
+ * type as onCreate.
  */
 package com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -59,6 +61,16 @@
         } catch (e: NullPointerException) {
             ArrayList()
         }
+        showHistory(list)
+    }
+
+    /**
+     * Binds the RecyclerView to the last ten entries of stored, latest first, or shows the
+     * placeholder when stored is empty. Expects the entries in the order in which they are saved.
+     */
+    private fun showHistory(stored: ArrayList<CalcHistoryModelclass>) {
+        // Reversing and trimming work on a copy, so the caller's list keeps its order and length.
+        val list = ArrayList(stored)
         // With 15 stored entries, the list is reversed and subList(10, 15) is cleared, which
         // leaves the last ten stored entries in reverse order.
         if (list.size > 0) {
@@ -110,6 +122,20 @@
         )
     }
 
+    /**
+     * Offers for a few seconds to bring back the entries that were just cleared. The offer ends
+     * with this activity, and the history then stays cleared.
+     */
+    private fun showUndoBar(cleared: ArrayList<CalcHistoryModelclass>) {
+        val content = findViewById<View>(android.R.id.content)
+        Snackbar.make(content, "History cleared", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                saveList(cleared)
+                showHistory(cleared)
+            }
+            .show()
+    }
+
     fun showClearDialog() {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.clear_history_dialog)
@@ -123,15 +149,20 @@
         cancelBtn!!.setOnClickListener { dialog.dismiss() }
 
         okBtn!!.setOnClickListener {
-            // The cleared state is written to storage first, then the view is rebound to the same
-            // empty list and the placeholder is shown.
+            // The full stored history is read before it is overwritten, because the screen holds
+            // ten entries at most. A missing or empty entry leaves nothing to undo.
+            val cleared: ArrayList<CalcHistoryModelclass> = try {
+                getList()
+            } catch (e: NullPointerException) {
+                ArrayList()
+            }
+            // The cleared state is written to storage first, then the placeholder is shown.
             saveList(historylist)
-            adapter = CalcHistoryAdapter(historylist, this)
-            calcHistoryRv!!.layoutManager = GridLayoutManager(applicationContext, 1)
-            calcHistoryRv!!.adapter = adapter
-            nothingLL?.visibility = View.VISIBLE
-            calcHistoryRv?.visibility = View.GONE
+            showHistory(historylist)
             dialog.dismiss()
+            if (cleared.size > 0) {
+                showUndoBar(cleared)
+            }
         }
     }
 }
